While a fault report PDF is open, the reader cannot see which page they are on or how long the document is, apart from what the scroll handle offers. There is also no way to go to a page by its number. If the system recreates the screen, the report opens from the start again. Show the current page and the page count after the screen title, and keep them up to date while scrolling. Let a tap on the title ask for a page number and go there. After recreation, reopen on the same page. This matters most for long reports.

The screen already has a notion of reading position, but it is frozen. The fields `firstPage`, `page` and `totalPage` are set in `loadComplete`, where `page` is simply copied from `firstPage`. The field comment says as much: they are filled in once, from the page the viewer opens on. After that the reader can scroll anywhere and `page` still holds the opening page, so nothing on the screen could report a position from it even if it wanted to.

Take a twelve-page report with the reader on the seventh page. Under the present lines `totalPage` is 12 and `page` is still 0, because page indexes start at zero and the load callback is what sets it. What I want at that moment is `page` equal to 6 and a title ending in `7/12`. The missing piece is therefore a signal for every page change, not another calculation at load time.

The viewer library has that signal: its configurator accepts an `OnPageChangeListener`, which receives the current index and the page count. Hooking it into the same chain as `onLoad` is the natural fit. The alternative is to work the page out from scroll offsets, in the spirit of the `measureH` call next to it, but that would repeat arithmetic the viewer does for itself and would drift as soon as somebody zooms. The listener keeps `page` and `totalPage` current and redraws the position, and nothing has to poll.

For the display I use the title, since it is on the screen already and needs no layout change. `initView` reads the layout's title once into `titleText`, and every update builds the text from that stored value. Reading the title back from the view on each update would be wrong: the second page change would append to a string that already carries a position, giving something like `7/12 8/12`. The position goes through `setTVColor`, whose comment says it colours only the second part, which is exactly the shape I need.

The colour of that second part deserves a little care, because I do not want to assume a light or dark title bar. Taking the title's own current text colour and lowering its alpha gives a quieter shade of whatever the layout uses. The span affects only the position and leaves the view's base colour alone, so computing it again on every page change gives the same result and never fades step by step. The title gets a few characters longer, so it still has to be checked on a narrow device that the layout leaves room for it.

Going to a page by number belongs on the same title, since that is where the number is shown. A tap opens a dialog with a numeric field, already filled with the current page and selected on focus, so typing replaces it. I build it with the platform `AlertDialog` and `EditText`, which avoids a new layout file for a single field. The buttons use the platform's own OK and cancel strings, while the heading is a literal in Chinese with the valid range behind it, so it stays out of the string resources for now.

The input rules should be forgiving and simple. Readers count from one and the viewer counts from zero, so the conversion sits in a single method, `goToPage`. In the twelve-page report, typing 9 calls `jumpTo(8)`. Typing 40 is held to 12 and calls `jumpTo(11)`, and typing 0 is held to 1 and calls `jumpTo(0)`. A blank field leaves the reader where they are. Clamping seems kinder than an error message here, because the range is already in the dialog heading.

The field also accepts no more digits than the page count has. For twelve pages that means two, so 400 cannot be entered at all. This is mainly about `Integer.parseInt`: with a numeric input type and a short length, the text is either blank, which is caught first, or a small whole number. No exception handling is needed around the parse, and an absurdly long number cannot overflow it.

There are moments when the dialog must not open. Before the document has loaded, and when there is no document at all, `totalPage` is 0; for a single-page report it is 1. In all of these a jump makes no sense, so `showPageDialog` returns early when `totalPage` is at most 1. It also returns if a dialog is already showing, because two quick taps could otherwise stack two of them and leave the field pointing only at the later one.

Recreation is the third part of the same need. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a fresh instance starts with `page` at 0. I store the index in `onSaveInstanceState` and read it back right after the content view is set, before the file is requested. The viewer then gets it through `defaultPage(page)`. With 6 saved, the document reopens on its seventh page; on a first launch there is no saved state, the value is 0, and the report opens at the beginning as it does today.

The order of callbacks during a restore needs thought. The load callback probably runs before the viewer moves to the default page, in which case `page = firstPage` briefly writes 0 and the title says `1/12`. The move then raises a page change, which sets `page` to 6 and the title to `7/12`. Both should happen in the same pass on the main thread, so the reader should not see the intermediate text and no state can be saved between them. I keep that assignment because it reflects what the viewer itself reports at load time.

Saving before the document has loaded also works. If the screen is recreated twice in quick succession, `page` still holds the restored index while the file is being fetched, so the second save writes that index again and not 0. Should the server deliver a shorter file after a recreation, the viewer is expected to settle on its last page, and the page change then brings the title in line. Only the page is kept; zoom and the exact offset within the page are not, which seems a fair limit for this step.

An open dialog must not outlive the activity, or Android logs a leaked window. `onDestroy` currently only calls the superclass, so it is the right place to dismiss it. The typed but unconfirmed number is lost in that case, which is acceptable because the reader's actual page survives. `FaultListActivity` opens this screen with an ordinary intent, and that needs nothing new, as the restored value comes from the saved state and not from the extras.

A test should pin down the places where counting from zero and from one meet. With twelve pages, a page change to index 6 should give a title ending in `7/12`, and a second change to index 7 should end in `8/12` with the position appearing only once. Entering 9, 40, 0 and blank should lead to indexes 8, 11, 0 and no move. Saving at index 6 and recreating should reopen on index 6, and tapping the title of a one-page report should open nothing.

@@ -5,19 +5,29 @@
  * call-phone text right away. Otherwise the path is appended to VIDEO_CAPTURE_URL, opened on an
  * AsyncTask background thread, and streamed into pdfView fitted to the page width. A stream that
  * cannot be opened falls back to the same panel. Tapping the call-phone text opens
- * AddressBookActivity with the invite-to-meeting flag.
+ * AddressBookActivity with the invite-to-meeting flag. While a PDF is shown, the title carries
+ * the current page and the page count, and tapping it asks for a page number to go to. The
+ * current page is kept when the activity is recreated.
  */
 package com.mitaren.armeeting.flow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +40,7 @@
 import com.mitaren.armeeting.flow.bean.FaultlistDetailsBean;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.gson.Gson;
@@ -65,10 +76,19 @@
 
     private DefaultScrollHandle scrollHandle;
     /**
-     * These are filled in once by the load-complete callback, from the page the viewer opens on
-     * and from its page count.
+     * Page indexes start at 0. The load-complete callback fills these in from the viewer, and
+     * page and totalPage then follow every page change. Before the PDF has loaded, page holds the
+     * index restored from the saved state, or 0.
      */
     int firstPage, page, totalPage;
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The title as the layout defines it, without the page position.
+     */
+    private String titleText;
+    private AlertDialog pageDialog;
     float scaleY;
     float mHeight;
 
@@ -76,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
+        if (savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         if (getIntent() != null && getIntent().getExtras() != null){
             reportId = getIntent().getStringExtra("reportId");
         }
@@ -86,6 +109,14 @@
     }
 
     private void initView(){
+        // Kept so that each page change builds the title afresh instead of appending to it.
+        titleText = tvName.getText().toString();
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         tvCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +216,18 @@
                                 firstPage = pdfView.getCurrentPage();
                                 totalPage = pdfView.getPageCount();
                                 page = firstPage;
+                                showPagePosition();
                                 measureH();
+                            }
+                        })
+                        // 0 on a first launch, the last page read after a recreation.
+                        .defaultPage(page)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int current, int pageCount) {
+                                page = current;
+                                totalPage = pageCount;
+                                showPagePosition();
                             }
                         })
                         .scrollHandle(scrollHandle)
@@ -202,9 +244,85 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (pageDialog != null){
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the position after the title, for example "7/12" for index 6 of 12 pages. It is drawn
+     * in the title's own colour with a lower alpha, so it suits any title background.
+     */
+    private void showPagePosition(){
+        int color = (tvName.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+        setTVColor(titleText + " ", (page + 1) + "/" + totalPage, color, tvName);
+    }
+
+    /**
+     * Asks for a page number. Nothing opens while no PDF is loaded or when it has a single page.
+     */
+    private void showPageDialog(){
+        if (totalPage <= 1 || (pageDialog != null && pageDialog.isShowing())){
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the page count has, which also keeps the number within an int.
+        int maxLength = String.valueOf(totalPage).length();
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        pageInput.setText(String.valueOf(page + 1));
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO){
+                    return false;
+                }
+                goToPage(v.getText().toString());
+                pageDialog.dismiss();
+                return true;
+            }
+        });
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码 (1-" + totalPage + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        pageDialog.setView(pageInput, padding, 0, padding, 0);
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+    }
+
+    /**
+     * Takes the number as the reader counts, from 1. A number outside the document leads to the
+     * nearest page, and a blank text leaves the reader on the current one.
+     */
+    private void goToPage(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        int number = Math.max(1, Math.min(Integer.parseInt(text), totalPage));
+        pdfView.jumpTo(number - 1);
     }
 
     /**
